In the member options sheet, a single tap on the delete row or on the row that takes away a member's admin role reports that choice immediately and closes the sheet. The rows sit next to each other, so a slip of the finger can drop someone from a group. A screen that opens the sheet should be able to ask for a confirmation step before either choice is reported. Declining should report nothing and leave the sheet open. Granting the admin role needs no confirmation, and screens that don't ask for the step must see today's behaviour.

Today both click handlers are final on the first tap. clickDelete calls listener?.onSelectOption(GroupMemberOptions.DELETE) and then dismiss(). clickAdmin looks at isAdministrator on userChatInfo, sends either REMOVE_ADMIN or ADD_ADMIN, and dismisses as well. Nothing between the tap and the listener lets the user back out, and because the sheet closes itself, a mistaken tap can't be corrected there either.

The three options don't carry the same weight. DELETE and REMOVE_ADMIN take something away from the member, whereas ADD_ADMIN gives something and can be undone from the same sheet by the REMOVE_ADMIN path. So I want the extra step for the first two only. Asking about every option would train people to accept the question without reading it.

The step has to be opt-in. SwapGroupInfoFragment creates the sheet through newInstance(this, member, myUser), and it may already ask the user something once onSelectOption arrives; that still has to be checked. If the sheet always asked, such a screen would ask twice. A test also opens this sheet and probably taps its rows, expecting an immediate result. I therefore add a fourth parameter, confirmBeforeRemoving, with a default of false. I also put @JvmOverloads next to @JvmStatic, so that the three-argument method still exists for Java code and not only for Kotlin call sites.

One alternative is to leave the question to each listener. That works, but by then the sheet has already dismissed itself, so declining means opening the sheet again for the same member. Asking from inside the sheet keeps it open underneath, and the user can pick the other row or swipe it away. Another alternative is a second tap on the same row with a changed label, but that needs new wording, and a fast double tap would defeat it.

For the question itself I use the platform AlertDialog. Its title is the label of the action: the text of tvDelete for deletion, and R.string.group_member_option_delete_admin for the admin role. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. This means no new string resources. For the admin case I read the resource rather than tvAdmin.text, so the title names the removal whatever the row happens to show.

Take a target whose isAdministrator is true and a tap on the admin row. Under the present lines the listener receives REMOVE_ADMIN during that tap and the sheet closes. With confirmBeforeRemoving left at false, confirmRemoval runs its lambda at once, so the result and the order are identical: REMOVE_ADMIN first, then dismiss(). With true, the tap only opens the dialog. OK then sends REMOVE_ADMIN and dismisses the sheet, while Cancel sends nothing and the sheet stays. For a target whose isAdministrator is false, the same tap sends ADD_ADMIN and closes the sheet under either setting.

The null case in clickAdmin must survive the restructuring. When userChatInfo is null, the present code sends nothing and still dismisses. In the new version the comparison with true fails for null, the let block is skipped, and the final dismiss() still runs. The existing comment about that stays correct, so I keep it where it is.

The dialog brings its own lifetime problem. It is a separate window that the fragment doesn't manage, so if the view goes away while the question is open, for instance on rotation, the window would leak and its OK button would act on a sheet that is gone. I keep it in confirmDialog and dismiss it in onDestroyView next to clearing _binding. confirmRemoval also dismisses any earlier dialog before showing a new one, because two quick taps on a row could otherwise stack two questions.

The new flag lives in a plain field, like the listener and the two members, so a sheet that the system recreates loses it and falls back to false. That can't let a removal through unconfirmed, because the listener field is lost in the same way and the tap then only dismisses. I don't move anything into fragment arguments here: the listener couldn't go there anyway, and it would be a different piece of work. The header comment says that the chosen option is reported and the sheet then dismisses itself, and it lists what newInstance stores, so both statements need to mention the optional question.

A test should open the sheet with the flag set and tap delete, then check that the listener has received nothing and the sheet is still showing. Cancel should leave it that way, and OK should deliver exactly one DELETE and close the sheet. The same pair of checks belongs on REMOVE_ADMIN, plus one showing that ADD_ADMIN arrives without a question even when the flag is set. A last case should use the three-argument call and confirm that DELETE still arrives on the first tap.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that offers an admin toggle and removal for one group member, reports the chosen
- * option to GroupMemberOptionsListener, and then dismisses itself. newInstance stores the listener
- * and both members in plain fields, not in fragment arguments. onViewCreated compares the target
+ * option to GroupMemberOptionsListener, and then dismisses itself. If the caller asks for it, the
+ * two removing options (DELETE and REMOVE_ADMIN) are reported only after the user confirms them.
+ * newInstance stores the listener, both members and the confirmation flag in plain fields, not in
+ * fragment arguments. onViewCreated compares the target
  * member with the viewing user to decide which rows to hide. If either member is null, no rows are
  * hidden and clickAdmin only dismisses.
  */
 package com.valriza.pocketpay.swapgroup.presentation.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
     private var listener: GroupMemberOptionsListener? = null
     private var userChatInfo: UserChatInfo? = null
     private var myUserInfo: UserChatInfo? = null
+    private var confirmBeforeRemoving = false
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the sheet's view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -44,6 +52,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation is a window of its own and would outlive the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
@@ -83,20 +94,43 @@
     }
 
     private fun clickAdmin() {
+        if (userChatInfo?.isAdministrator == true) {
+            confirmRemoval(getString(R.string.group_member_option_delete_admin)) {
+                listener?.onSelectOption(GroupMemberOptions.REMOVE_ADMIN)
+                dismiss()
+            }
+            return
+        }
         userChatInfo?.let {
-            if (it.isAdministrator) {
-                listener?.onSelectOption(GroupMemberOptions.REMOVE_ADMIN)
-            } else {
-                listener?.onSelectOption(GroupMemberOptions.ADD_ADMIN)
-            }
+            listener?.onSelectOption(GroupMemberOptions.ADD_ADMIN)
         }
         // Dismisses even when userChatInfo is null and nothing was sent.
         dismiss()
     }
 
     private fun clickDelete() {
-        listener?.onSelectOption(GroupMemberOptions.DELETE)
-        dismiss()
+        confirmRemoval(binding.tvDelete.text) {
+            listener?.onSelectOption(GroupMemberOptions.DELETE)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once, or, if confirmBeforeRemoving is set, only after the user accepts
+     * a dialog titled with label. Cancelling sends nothing and leaves the sheet open.
+     */
+    private fun confirmRemoval(label: CharSequence, onConfirmed: () -> Unit) {
+        if (!confirmBeforeRemoving) {
+            onConfirmed()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getScreen(): ScreenEvent = GroupMemberOptionsBottomSheetName
@@ -105,15 +139,19 @@
 
         /**
          * Sets the fields directly, so a sheet built with the plain constructor has a null
-         * listener and its clicks only dismiss.
+         * listener and its clicks only dismiss. With confirmBeforeRemoving, the user has to accept
+         * a dialog before DELETE or REMOVE_ADMIN reaches the listener; ADD_ADMIN is never asked.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             listener: GroupMemberOptionsListener,
             userChatInfo: UserChatInfo,
-            myUserInfo: UserChatInfo
+            myUserInfo: UserChatInfo,
+            confirmBeforeRemoving: Boolean = false
         ): GroupMemberOptionsBottomSheet {
             val newFragment = GroupMemberOptionsBottomSheet()
+            newFragment.confirmBeforeRemoving = confirmBeforeRemoving
             newFragment.listener = listener
             newFragment.userChatInfo = userChatInfo
             newFragment.myUserInfo = myUserInfo
